The mapper for the view v_sst_purivclog declares a logger but never writes to it. When a count or select against the view is slow, returns an unexpected number of rows, or fails in the database, nothing in the application log shows which statement ran or with which bind values. Queries built from completer lambdas should leave a debug trace of the rendered SQL, its parameters, the result size and the elapsed time. Failures should be logged at error level with the statement that caused them, while still reaching the caller unchanged. Reading the whole view should also be visible in the log.

The interface holds a logger field, `_logger`, created from `LoggerFactory.getLogger(V_sst_purivclogMapper.class)`, and its comment explains only how it is initialised and shared. No method in the interface uses it. The default methods `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` hand method references, `this::count` and `this::selectMany`, straight to `MyBatis3Utils.countFrom` and `MyBatis3Utils.selectList`. The rendered `SelectStatementProvider` goes from the utility to the annotated abstract method without this code ever looking at it.

This matters because the SQL is never written by hand here. A completer lambda shapes it, the dynamic SQL library renders it, and the values become bind parameters. When a caller's where clause matches nothing, or matches far more rows than expected, the question is always what was actually sent. The provider carries exactly that, as `getSelectStatement()` and `getParameters()`, but it only exists inside the utility call and is gone once the call returns.

I keep the utilities and wrap the function argument. The method reference becomes a lambda that receives the same provider, logs it, calls the same abstract method and returns its result. For `countFrom` the lambda's parameter is typed by the target function, so `count(provider)` resolves to the `SelectStatementProvider` overload, just as the method reference did. The existing comment in `count(CountDSLCompleter)` explains that resolution in terms of `this::count`, so I rewrite it for the lambda. The comment in `select` says the utility "calls selectMany with the provider", which also needs adjusting, because the call now goes through the logging lambda.

I considered rendering the statement myself in the default methods with `SqlBuilder` and then calling the abstract method directly. That would duplicate what `countFrom` and `selectList` already do, and it risks drifting from how they apply the completer. Wrapping the function keeps the utilities in charge of building the statement and changes only what happens around the execution.

Every call logs its statement and parameters at debug level before it runs. Afterwards it logs either the count or the size of the returned list, together with the elapsed milliseconds from `System.nanoTime()`. I guard both debug lines with `isDebugEnabled()`, because `getParameters()` and the elapsed-time arithmetic would otherwise run on every call even when debug output is off. Failures are caught as `RuntimeException`, logged at error level with the SQL and parameters, and rethrown as the same object. Callers therefore see exactly the exception they see today. Persistence exceptions from MyBatis are unchecked, so this catch covers database errors and does not need to declare anything new.

For `selectAll` I add one debug line that says the whole view is being read without a where clause. The full view goes into memory in one list, so a reader of the log should be able to spot it. The call then goes through `select`, so the statement and row count are logged there as well.

The abstract methods `count(SelectStatementProvider)`, `selectOne` and `selectMany` stay unannotated with respect to logging. Callers use `selectMany` directly with a statement they build from `selectList`, and those calls pass through MyBatis's own proxy, not through any default method. To make the boundary clear I say in the Javadoc of `count(SelectStatementProvider)`, and in new Javadoc on `selectMany`, that direct calls log nothing in this interface and that the completer-based defaults are the ones that wrap them. I also extend the logger's own comment to say what it logs and at which levels, since it no longer sits unused.

Take a completer `c -> c.where(V_sst_purivclogSql.COMPANY, SqlBuilder.isEqualTo("X"))` passed to `count`. Today the rendered count(*) statement runs, a long such as 42 comes back, and the log stays empty. With the new lines, debug output first shows "count on v_sst_purivclog:" followed by the rendered statement text and the parameter map holding "X". Then it shows "count on v_sst_purivclog returned 42 in" followed by the milliseconds. If the view were missing, today the exception would propagate silently. Now an error line carries the same statement and parameters plus the stack trace, and the same exception still propagates.

Take `selectAll()` on an empty view. Today it returns an empty list and logs nothing. Now it logs the whole-view notice and the rendered select with an empty parameter map, then "select on v_sst_purivclog returned 0 rows in" and the elapsed time. The caller still receives the empty list. Nothing changes for `selectMany` when a caller invokes it directly: it logs nothing here and returns what it returns today.

The log messages name the view as literal text instead of deriving it from `V_sst_purivclogSql.v_sst_purivclog`. I don't want to rely on that table object's string form, which probably yields the table name but may differ. Parameters are logged through their map's `toString`, which is what SLF4J does with any non-array argument. At error level the throwable is passed last, after the two placeholders, so SLF4J treats it as the exception and not as a third argument.

A test should attach a list appender to this logger at debug level and call `count` and `select` with a simple where clause. It should check that one line carries the statement and bound value and that the following line carries the returned count or list size. It should also make the mapper throw, then assert that the original exception instance reaches the caller and that exactly one error entry was written. With the logger at info level, a further check should confirm that no debug line is produced and that results are identical to the unlogged path.

@@ -35,7 +35,10 @@
     /**
      * As a field of an interface this logger is implicitly public static final, so it is created
      * once when the interface is initialized and is shared by every mapper instance and by any
-     * class that refers to it.
+     * class that refers to it. The default methods count, select and selectAll use it to log the
+     * rendered statement, its bind parameters, the result size and the elapsed time at debug level,
+     * and a failing statement at error level before the exception is rethrown unchanged. The
+     * abstract methods log nothing here themselves.
      */
     Logger _logger = LoggerFactory.getLogger(V_sst_purivclogMapper.class);
     BasicColumn[] selectList = BasicColumn.columnList(
@@ -64,7 +67,9 @@
      * of the method reference in count(CountDSLCompleter), which supplies a rendered "count(*)"
      * query. The "select" method of SqlProviderAdapter returns the SQL text held by the provider,
      * and MyBatis binds the provider's parameter map to the placeholders in that text. A statement
-     * passed in that returns several columns or rows does not fit this single long result.
+     * passed in that returns several columns or rows does not fit this single long result. Called
+     * directly, this method logs nothing in this interface; count(CountDSLCompleter) wraps it with
+     * debug and error logging.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     long count(SelectStatementProvider selectStatement);
@@ -81,6 +86,11 @@
     @ResultMap("DBV_sst_purivclogResult")
     DBV_sst_purivclog selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Runs an already rendered statement and maps every row through DBV_sst_purivclogResult.
+     * Called directly, this method logs nothing in this interface; select(SelectDSLCompleter) and
+     * selectAll wrap it with debug and error logging.
+     */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @Results(id = "DBV_sst_purivclogResult", value = {
         @Result(column = "SSTNUM", property = "sstnum", jdbcType = JdbcType.BIGINT),
@@ -219,12 +229,29 @@
     default long count(CountDSLCompleter completer) {
         // countFrom starts a "select count(*) from" statement on the view and applies the
         // completer. It renders the statement with the MyBatis3 strategy and passes the provider
-        // to this::count. That reference resolves to the SelectStatementProvider overload, because
-        // countFrom expects a function from a rendered provider to a long. For example, a
+        // to the lambda below. countFrom expects a function from a rendered provider to a long, so
+        // the lambda's parameter is a SelectStatementProvider and count(provider) resolves to that
+        // overload. The lambda logs the SQL text and bind parameters, runs the count and logs the
+        // result, or logs a failure and rethrows the same exception. For example, a
         // completer c -> c.where(V_sst_purivclogSql.COMPANY, SqlBuilder.isEqualTo("X")) adds a
         // where clause with one bound parameter. A completer that adds nothing counts every row of
         // the view.
-        return MyBatis3Utils.countFrom(this::count, V_sst_purivclogSql.v_sst_purivclog, completer);
+        return MyBatis3Utils.countFrom(provider -> {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("count on v_sst_purivclog: {} with parameters {}", provider.getSelectStatement(), provider.getParameters());
+            }
+            long start = System.nanoTime();
+            try {
+                long rows = count(provider);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("count on v_sst_purivclog returned {} in {} ms", rows, (System.nanoTime() - start) / 1_000_000L);
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.error("count on v_sst_purivclog failed: {} with parameters {}", provider.getSelectStatement(), provider.getParameters(), e);
+                throw e;
+            }
+        }, V_sst_purivclogSql.v_sst_purivclog, completer);
     }
 
     /**
@@ -234,10 +261,27 @@
     default List<DBV_sst_purivclog> select(SelectDSLCompleter completer) {
         // selectList builds "select <selectList> from" the view and applies the completer, so the
         // caller controls only the where, order-by and paging parts, not which columns are
-        // fetched. It then renders the statement and calls selectMany with the provider. The
+        // fetched. It then renders the statement and passes the provider to the lambda below,
+        // which logs the SQL text and bind parameters, calls selectMany and logs the row count, or
+        // logs a failure and rethrows the same exception. The
         // completer lambda runs once for each call, and its values become bind parameters rather
         // than SQL text.
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_purivclogSql.v_sst_purivclog, completer);
+        return MyBatis3Utils.selectList(provider -> {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("select on v_sst_purivclog: {} with parameters {}", provider.getSelectStatement(), provider.getParameters());
+            }
+            long start = System.nanoTime();
+            try {
+                List<DBV_sst_purivclog> rows = selectMany(provider);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("select on v_sst_purivclog returned {} rows in {} ms", rows.size(), (System.nanoTime() - start) / 1_000_000L);
+                }
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.error("select on v_sst_purivclog failed: {} with parameters {}", provider.getSelectStatement(), provider.getParameters(), e);
+                throw e;
+            }
+        }, selectList, V_sst_purivclogSql.v_sst_purivclog, completer);
     }
 
     /**
@@ -246,7 +290,9 @@
     default List<DBV_sst_purivclog> selectAll() {
         // SelectDSLCompleter.allRows() leaves the statement unchanged, so no where clause, order
         // or limit is added. The whole view is read into memory in the order the database returns,
-        // and an empty view gives an empty list.
+        // and an empty view gives an empty list. The read is logged at debug level here and, with
+        // its statement and row count, again by select.
+        _logger.debug("selectAll reads the whole view v_sst_purivclog without a where clause");
         return select(SelectDSLCompleter.allRows());
     }
 }
